The reward box status of a unit, the type of a lesson and the type of an exercise are bare numbers whose meaning exists only in comments. Code that decides whether a box can be opened, which completed icon to draw or which exercise to show has to repeat 0, 1, 2 or 3, and a wrong digit compiles without complaint. Let callers refer to each of these codes by name, and ask a unit about its box and an exercise about its kind directly. The existing fields, their values and the way these objects are constructed must stay as they are.

The models carry three coded numbers. `boxStatus` in `UnitInfo` is 0 for a locked box, 1 for one that is ready to open and 2 for an opened one. The `type` of a lesson picks the completed icon, from 0 for play to 3 for talk. The `type` of an exercise is 0 for read aloud, 1 for multiple choice and 2 for hand writing. All of this is written in the class comments and nowhere in the code, so the compiler knows none of it.

The consequence falls on whoever uses these objects. `getUnitInfo` hands out a `UnitInfo` and `addLessonViews` takes one in order to build the map page, so unit data does travel from the provider to the widgets. Any place there that cares about the reward box can only compare `boxStatus` with a literal. The same digit means different things in the three fields: 1 is a ready box, a learn lesson or a multiple choice exercise. A mix-up between them is easy to write and hard to spot in review.

I want the meaning to live beside the field it belongs to. Each of the three classes gets a nested object of `const val` names: `BoxStatus` in `UnitInfo`, and a `Type` in each of `LessonInfo` and `ExerciseInfo`. Nesting keeps the two sets of types apart, since `LessonInfo.Type.PLAY` and `ExerciseInfo.Type.READ_ALOUD` are both 0 and should not share one pool of names. It also avoids claiming three general names at the package level, where another file of the package could already use one of them.

The obvious alternative is to turn the fields into enums. That would change the declared type of constructor parameters, so every existing comparison with a number and every construction would have to change too. These objects are probably filled from a server response, in which case a reader of that response would need a mapping as well. An enum also forces a decision about a code it does not know. Constants leave the fields as they are, and because they are compile-time constants they work as branch conditions in a `when` over the existing field.

For the box and the exercises, names alone still leave each caller writing the same comparison, so I add short questions on the objects themselves. `UnitInfo` answers `isBoxReady` and `isBoxOpened`, and `ExerciseInfo` answers `isReadAloud`, `isMultipleChoice` and `isHandWriting`. I leave out a question for the locked box, because the natural decisions are whether the box can be opened now and whether it has been opened already. A caller that does need the locked state can compare with `BoxStatus.LOCKED`.

Take a unit with `boxStatus` 1. Today a widget has to write `unit.boxStatus == 1` to find out that the box may be opened, and `unit.boxStatus == 2` compiles just as well and is silently wrong. With the new members, `unit.isBoxReady` is true and `unit.isBoxOpened` is false for that unit. For `boxStatus` 2 the two answers swap, and for 0 both are false. In the same way, an exercise with `type` 2 answers true to `isHandWriting` and false to the other two questions.

An unknown code needs a defined answer as well. If a unit arrives with `boxStatus` 3, both box questions are false, because each one tests for equality with a single code. An exercise with `type` 7 is likewise none of the three kinds. That matches what a direct comparison with 1 or 2 gives today, so nothing new is thrown and no unknown value is quietly treated as a known one. A caller that wants to handle such a value can still read the raw field.

`LessonInfo` gets only the names. It is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the shape of the class, and that calculation includes its public methods. A computed property would add a public getter and change the derived number, which could make a previously written lesson unreadable. A nested object compiles to a class of its own and adds no field or method to `LessonInfo`. I put this reason in a comment, because the gap next to the other two classes would otherwise invite someone to fill it.

`UnitInfo` and `ExerciseInfo` declare no such supertype, so that concern does not apply to them. Their new properties have getters and no backing field, so no extra state is stored in the instances. They are also declared in the class body and not in the primary constructor, which means that the generated `equals`, `hashCode`, `toString`, `copy` and component functions do not take them into account. A JSON library that works from getters would write them out as additional entries, so it is worth checking how these objects are serialised, if they are at all.

The class comments have to follow. If they kept listing the digits, there would be two places to update when a code is added, and they could drift apart. Each comment therefore points to its nested object, and the lesson comment also says that `type` can be null. A null lesson type equals none of the four constants, so a `when` over it needs an `else` or a null branch, just as it does with literals.

A test should pin the numeric values of all the constants, since they have to agree with the data and a renumbering would compile without any warning. It should also build units with `boxStatus` 0, 1, 2 and 3 and check both box questions for each, and exercises with `type` 0, 1, 2 and one unknown value for the three exercise questions. Code that compares with literals today goes on working, so it can move to the names one place at a time.

@@ -9,7 +9,7 @@
 
 /**
  * One unit (a page of the map). finishCount is how many children have finished it; boxStatus is
- * the reward box: 0 locked, 1 ready to open, 2 opened.
+ * the reward box, one of [UnitInfo.BoxStatus].
  */
 data class UnitInfo(
         val id: String,
@@ -17,11 +17,33 @@
         val description: String,
         val finishCount: Long,
         val boxStatus: Int,
-        val lessons: List<LessonInfo>?)
+        val lessons: List<LessonInfo>?) {
+
+    /**
+     * The codes of boxStatus.
+     */
+    object BoxStatus {
+        const val LOCKED = 0
+        const val READY = 1
+        const val OPENED = 2
+    }
+
+    /**
+     * Whether the reward box is ready to open and has not been opened yet.
+     */
+    val isBoxReady: Boolean
+        get() = boxStatus == BoxStatus.READY
+
+    /**
+     * Whether the reward box has been opened.
+     */
+    val isBoxOpened: Boolean
+        get() = boxStatus == BoxStatus.OPENED
+}
 
 /**
  * A lesson: a video with exercises (resource is its zip, videoUrl its video) or an H5 game
- * (gameUrl). type picks the completed icon: 0 play, 1 learn, 2 sing, 3 talk.
+ * (gameUrl). type picks the completed icon, one of [LessonInfo.Type]; it can be null.
  */
 data class LessonInfo(
         val lessonId: String,
@@ -40,10 +62,21 @@
      * Where the downloaded lesson lies on the device; set before the lesson starts.
      */
     var actuallyPath: String? = null
+
+    /**
+     * The codes of type. Only names, no computed properties: LessonInfo is Serializable without
+     * a serialVersionUID, and a new public getter would change the derived one.
+     */
+    object Type {
+        const val PLAY = 0
+        const val LEARN = 1
+        const val SING = 2
+        const val TALK = 3
+    }
 }
 
 /**
- * An exercise shown over the lesson video. type: 0 read aloud, 1 multiple choice, 2 hand writing.
+ * An exercise shown over the lesson video. type is one of [ExerciseInfo.Type].
  * Times are in ms; rates and ratios are fractions of the exercise area.
  */
 data class ExerciseInfo(
@@ -62,6 +95,33 @@
         val path2: Path?,
         val checkPoints: List<CheckPoint>?,
         val stroke: Double?) {
+
+    /**
+     * The codes of type.
+     */
+    object Type {
+        const val READ_ALOUD = 0
+        const val MULTIPLE_CHOICE = 1
+        const val HAND_WRITING = 2
+    }
+
+    /**
+     * Whether the child reads aloud in this exercise.
+     */
+    val isReadAloud: Boolean
+        get() = type == Type.READ_ALOUD
+
+    /**
+     * Whether the child picks among options in this exercise.
+     */
+    val isMultipleChoice: Boolean
+        get() = type == Type.MULTIPLE_CHOICE
+
+    /**
+     * Whether the child writes by hand in this exercise.
+     */
+    val isHandWriting: Boolean
+        get() = type == Type.HAND_WRITING
 
     data class Option(
             val marginLeftRate: Double,
